Setting up a chat listener handles two kinds of bad input poorly. A listenOn value that is not an HTTP listener is taken as a port without any check, so -1, 70000 or something that is not an integer goes on into building a listener. And a service whose attach fails is still registered with the runtime repository as if it were attached. An unusable listenOn value should come back from init as an error that says what was given and what is accepted, and only services that really attached should be registered. Valid ports and ready-made listeners must keep working.

Two steps set this listener up: init receives listenOn, and attach receives the service. In both, input that cannot be used gets further than it should. I treat them as one piece of work because the fault is the same: the setup step goes on as though the input were good.

I start with init. It asks whether listenOn is an http Listener, and if not, it passes the value to TypeChecker.anyToInt and takes the result as the port. The comment there says as much: any value that is not an http Listener is treated as a port number. Nothing looks at the number afterwards. It goes straight into the $init$ call of a fresh HTTP listener, together with a complete default configuration.

With listenOn 70000, the present lines compute port 70000, build a configuration, and call $init$ with both. No TCP port has that number, so the request can never work, yet this class says nothing. Whether the HTTP module objects at that point or only when the listener starts still has to be checked; if it is the latter, init returns nil and the mistake surfaces later, away from the argument that caused it. The same goes for -1.

Values that are not integers take the same path. Depending on the value, anyToInt probably either converts it, so that a fractional number quietly becomes some port, or throws. Neither suits a method that already has a way to return an error. I want one answer for all of these: init returns an error and stores nothing.

The accepted range is 0 to 65535. The upper bound is simply the largest TCP port. The lower bound needs a decision, because 0 conventionally asks the system to pick a free port. Today 0 is handed to the HTTP listener, and whether it makes sense there is that listener's business, so I leave it accepted. Starting at 1 would change what happens for a value that is not plainly wrong.

For the integer test I use TypeChecker.checkIsType against PredefinedTypes.TYPE_INT instead of a Java instanceof Long. A byte is a subtype of int in Ballerina and is probably carried as a different Java class, so an instanceof test could refuse a small port that is perfectly legal. checkIsType is already how init recognises a Listener, so the two questions read alike. Once the type is settled, anyToInt gives the long to compare with the bounds.

The check has to come before anything is built. Creating the HTTP listener and reading its defaults only to discard them is pointless, and an object whose $init$ has run may already hold something. So init first adopts a ready Listener and returns, then refuses a bad port, and only then creates a listener. With three outcomes that order is easier to follow than the current negated condition with its else branch, and it lets the creation step move into a small method of its own. That also removes checkedResult, which today holds either the listener or its error and is then tested a second time.

I return the ErrorValue and do not throw it. Elsewhere in this class an ErrorValue is thrown for an unknown method name, but that is a caller asking for something that does not exist. A bad port is an ordinary failure of init, and init already returns the error it gets from the inner $init$. $init$ goes through call to init, so it passes the new error on with no change of its own. The text names the value and the range: for 70000 it reads "Invalid port: 70000, expected an integer from 0 to 65535".

For 9090 nothing changes in effect. The present lines give port 9090, a new listener, a call to $init$ with the port and configuration, and then either the stored listener or the returned error. The new lines pass the range check and do the same things in the same order. A Listener given as listenOn is still stored as it is; its port was settled by whoever built it, so I do not inspect it.

The second half is the attach case in call. It runs attach, then calls RepositoryImpl.addServiceListener regardless, and a comment there admits that this includes an error. Take a service that the inner listener refuses. The caller receives the error, but the repository is told that the service belongs to this listener. If the caller corrects the name and tries again with success, addServiceListener has run twice for one attached service, the first time with the name that was refused.

The header comment says that attach returns the inner listener's error, or nil when that listener returned nil. So a nil result is a reliable sign of success, and testing for it before registering is enough. In the failing example the new lines return the same error and register nothing; after the successful retry there is one registration. For a service that attaches the first time, the registration happens as it does now, with the same arguments and at the same moment.

I consider registering first and undoing it on failure, but that would need a removal operation on the repository, and I see no sign of one here. It would also leave a short time in which the repository is wrong. Moving the registration into attach itself is possible too, but then direct Java calls to attach would begin to register, which is a different change in behaviour. The condition belongs where the registration already is.

Several comments have to follow. The header should say which listenOn values are refused and when a service is registered, the description of $init$ should mention the new error, and the one on call should state the attach rule. The remark that the registration runs whatever attach returned becomes false and has to go.

Tests should pin the edges of the range: -1 and 65536 return an error and leave httpListener null on a new object, while 0 and 65535 reach the HTTP listener's $init$. A fractional number and a string should both give the returned error and no exception. A ready Listener should be stored as the same instance. For attach, an inner listener that returns an error should lead to no registration and the same error object coming back from call, and a retry that succeeds should lead to exactly one.

@@ -4,8 +4,11 @@
  * configuration, then stores it in the httpListener field. attach, detach, start, gracefulStop and
  * immediateStop each forward the call by name to that stored listener and return its error, or nil
  * when it returned nil. The runtime reaches these methods through call, which dispatches on the
- * method name, and $init$ goes back through call to init. init must succeed before any lifecycle
- * method runs, since each of them reads httpListener.
+ * method name, and $init$ goes back through call to init. init returns an error, and leaves
+ * httpListener untouched, when it is given a port outside 0 to 65535 or a value that is neither an
+ * integer nor an http Listener. It must succeed before any lifecycle method runs, since each of
+ * them reads httpListener. An attach that fails does not register its service with the runtime
+ * repository.
  */
 package ballerina.ai.values;
 
@@ -70,6 +73,16 @@
      */
     BObject httpListener;
 
+    /**
+     * Lowest port init accepts. 0 is passed on, so the HTTP listener decides what it means.
+     */
+    private static final long MIN_PORT = 0;
+
+    /**
+     * Highest port init accepts, which is the largest TCP port number.
+     */
+    private static final long MAX_PORT = 65535;
+
     public ReentrantLock $lock = new ReentrantLock();
 
     public Object attach(Strand __strand, BObject chatService, Object name) {
@@ -135,48 +148,66 @@
 
     /**
      * Goes through call, which maps "init" to init, so the result is init's result: nil or an
-     * error.
+     * error, including the error for a listenOn value that is neither a listener nor a valid
+     * port.
      */
     public Object $init$(Strand __strand, Object listenOn) {
         return this.call(__strand, "init", new Object[]{listenOn});
     }
 
     // Uses the given HTTP listener as is, or creates one on the given port
-    // with the default HTTP listener configuration.
+    // with the default HTTP listener configuration. Returns an error and stores
+    // nothing when listenOn is neither a listener nor a port in the valid range.
     public Object init(Strand __strand, Object listenOn) {
-        // Any value that is not an http Listener is treated as a port number. For example,
-        // listenOn 9090 gives port 9090 and a fresh listener built with the default configuration,
-        // while a Listener value takes the else branch unchanged.
-        if (!TypeChecker.checkIsType(listenOn, Listener.get())) {
-            // The new listener has the http Listener type but is not set up until its $init$ call
-            // below.
-            BObject newListener = (BObject) new ballerina.http._2.values.$Listener(Listener.get());
-            long port = TypeChecker.anyToInt(listenOn);
-            // A new configuration map is built on each call and passed with the port as the two
-            // $init$ arguments.
-            Object initResult = newListener.call(
-                    __strand, "$init$", new Object[]{port, createHttpListenerConfig(__strand)});
-            Object checkedResult;
-            // checkedResult holds either the listener, when its init did not fail, or the error
-            // that init returned.
-            if (!(initResult instanceof BError)) {
-                checkedResult = newListener;
-            } else {
-                checkedResult = initResult;
-            }
-
-            // An init error is returned before the field is assigned, so httpListener stays null
-            // in that case.
-            if (checkedResult instanceof BError) {
-                return (ErrorValue) TypeChecker.checkCast(checkedResult, PredefinedTypes.TYPE_ERROR);
-            }
-            // Stored through setOnInitialization, which skips checkFieldUpdate.
-            this.setOnInitialization(HttpListenerKey.value,
-                    (BObject) TypeChecker.checkCast(checkedResult, Listener.get()));
-        } else {
+        // A ready http Listener is adopted unchanged; its port was settled when it was built.
+        if (TypeChecker.checkIsType(listenOn, Listener.get())) {
             this.setOnInitialization(HttpListenerKey.value, (BObject) listenOn);
-        }
-        return null;
+            return null;
+        }
+
+        // Anything else has to be a port. It is checked before a listener or a configuration is
+        // built, so 70000 is refused here while 9090 goes on to a fresh listener.
+        if (!isValidPort(listenOn)) {
+            return new ErrorValue(StringUtils.fromString("Invalid port: " + listenOn
+                    + ", expected an integer from " + MIN_PORT + " to " + MAX_PORT));
+        }
+
+        Object newListener = createHttpListener(__strand, TypeChecker.anyToInt(listenOn));
+        // An init error is returned before the field is assigned, so httpListener is left as it
+        // was in that case.
+        if (newListener instanceof BError) {
+            return (ErrorValue) TypeChecker.checkCast(newListener, PredefinedTypes.TYPE_ERROR);
+        }
+        // Stored through setOnInitialization, which skips checkFieldUpdate.
+        this.setOnInitialization(HttpListenerKey.value,
+                (BObject) TypeChecker.checkCast(newListener, Listener.get()));
+        return null;
+    }
+
+    // Tells whether listenOn is an integer from MIN_PORT to MAX_PORT. The type is tested first, so
+    // a float or a string is refused instead of being converted by anyToInt.
+    private static boolean isValidPort(Object listenOn) {
+        if (!TypeChecker.checkIsType(listenOn, PredefinedTypes.TYPE_INT)) {
+            return false;
+        }
+        long port = TypeChecker.anyToInt(listenOn);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Creates an http Listener on the port with the default configuration. Returns the listener,
+    // or the error its own init returned.
+    private Object createHttpListener(Strand __strand, long port) {
+        // The new listener has the http Listener type but is not set up until its $init$ call
+        // below.
+        BObject newListener = (BObject) new ballerina.http._2.values.$Listener(Listener.get());
+        // A new configuration map is built on each call and passed with the port as the two
+        // $init$ arguments.
+        Object initResult = newListener.call(
+                __strand, "$init$", new Object[]{port, createHttpListenerConfig(__strand)});
+        if (initResult instanceof BError) {
+            return initResult;
+        }
+        return newListener;
     }
 
     // Builds an http:ListenerConfiguration filled with the http module's default field values.
@@ -229,17 +260,21 @@
 
     /**
      * Dispatches an invocation by name to the methods above, casting each argument out of args; an
-     * unknown name throws an ErrorValue instead of returning one.
+     * unknown name throws an ErrorValue instead of returning one. A successful attach also
+     * registers the service with the runtime repository; a failed one only returns its error.
      */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         Object result;
         switch (methodName) {
         case "attach":
-            // The registration on the next line runs whatever attach returned, including an error.
             result = this.attach(strand, (BObject) args[0], args[1]);
-            // Registers the attached service with the runtime repository.
-            RepositoryImpl.addServiceListener(this, (BObject) args[0], args[1]);
+            // A nil result means the inner listener accepted the service. A refused service is not
+            // registered, so a later retry that succeeds registers it only once.
+            if (result == null) {
+                // Registers the attached service with the runtime repository.
+                RepositoryImpl.addServiceListener(this, (BObject) args[0], args[1]);
+            }
             return result;
         case "detach":
             return this.detach(strand, (BObject) args[0]);
